The type-dependent rendering in the order item card is hard to follow. For concrete items the volume text is set from the ordered quantity and then immediately overwritten with the dispatch total. The "0.0" fallback for a missing quantity appears twice. The icon choice repeats the whole image-loading chain in each branch. The "m3" unit is rendered through a framework HTML call that is deprecated on current Android versions.

I want each displayed value worked out once and set once, and the deprecated call replaced. What the card shows for every item type must stay exactly the same.

Today, bind in the holder handles the product type in three separate places, and each one reads item.getType() again. The first trims the type for the product name. The next two compare the raw value against "CONCRETO" and "PREFABRICADOS LIVIANOS". The comment above the name says that only the displayed name is trimmed and that the checks use the raw value. That rule is correct and I want to keep it. The clearer way to express it is to read the raw type once into a local, itemType, and use that local everywhere. The trim then happens only where the name is built.

The volume code has the roughest idiom. It reads the quantity with a "0.0" fallback, formats it through NumberUtil.convertStringToNumberOneDecimal, and sets tvVolume. Then it branches. For CONCRETO it sums the dispatch quantities into a boxed Double and sets tvVolume a second time. For every other type it reads the same quantity with the same fallback, formats it again, and sets it again. So every bind writes tvVolume twice. For concrete items the first write is always thrown away.

Take a CONCRETO item with quantity "8" and two dispatches of "3.5" and "4.0". Right now tvVolume first receives " | " plus the formatted "8", and then " | " plus the formatted "7.5". Now take a PREFABRICADOS LIVIANOS item with a null quantity. Today the "0.0" fallback is formatted twice, and the same text is written twice. I want one variable, volume, that the branch fills in. For CONCRETO it gets String.valueOf of the summed total, and otherwise it gets the quantity or "0.0". A single setText then formats it. The first item still ends up showing the formatted "7.5", and the second still shows the formatted "0.0". The summing loop uses a primitive double with +=, because nothing needs the boxed Double. String.valueOf gives the same text for a primitive double as for a boxed one, so the string handed to the formatter does not change.

There is one edge in the volume change. Today a CONCRETO item always runs the quantity through the formatter, even though the result is discarded. After the change the quantity is never formatted for CONCRETO. If the formatter could fail on a malformed quantity, a concrete item with such a quantity would stop failing there. That only removes work whose result was never shown, so I accept it.

A related edge is a dispatch quantity that does not parse. Today tvVolume already holds the quantity text when Double.parseDouble throws. After the change it would still hold the text from an earlier bind. In both cases the exception escapes bind, so the row is broken either way. The precondition that every dispatch quantity parses, which the existing comment states, still holds. I keep that comment next to the new branch, and I merge in the comment about other types showing the declared quantity or "0.0".

The icon selection repeats the whole Glide.with(context).load(...).into(ivMixerIcon) chain three times, and only the drawable differs. I will choose the resource id first, with the same two exact comparisons and the same fallback to ic_mediocamion, and then load it once. The arguments to Glide keep the same types, because the ids are ints as before. Collapsing the chain therefore changes neither the overload that is called nor the request that is made. The comment about exact type matching and the fallback drawable still describes the code, so it stays.

For the unit, Html.fromHtml(String) is deprecated on current platforms. The code already depends on AndroidX, since RecyclerView, CardView and ConstraintLayout come from there, so HtmlCompat.fromHtml from androidx.core is available. FROM_HTML_MODE_LEGACY is the mode that reproduces the old single-argument behaviour, so the superscript-small 3 renders as before. Every other unit still goes straight to setText, and a missing unit still shows as empty. The android.text.Html import is used only here, so it is replaced by the androidx.core.text.HtmlCompat import.

I also looked at other changes. One is to rewrite the comparator in loadItems. The nested ternary is clumsy, but the type of getOrder() is not certain from this class. Picking Integer.compare or a comparingInt key without knowing that type risks changing the build or the ordering. Another is to switch the click handlers to method references. Both are separate concerns from the rendering in bind, so I leave them alone. The nested EventsTrackingAdapter still receives item.getType() as it does now, which is the same value as itemType.

A test should bind a few cards and check the final text. A CONCRETO item with dispatches "3.5" and "4.0" and some different quantity should show the formatted "7.5". A non-concrete item with a null quantity should show the formatted "0.0". A unit of "m3" should still produce spanned text with a superscript. An unknown type should load ic_mediocamion. A type of " CONCRETO " with surrounding spaces should still be displayed trimmed as the name, while it gets the fallback icon and shows the declared quantity instead of the dispatch sum, exactly as today.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -273,55 +273,51 @@
 
             // Only the displayed name is trimmed; the type checks below compare the raw value, so
             // a type with spaces around it matches none of them.
-            String name = item.getType() != null ? item.getType().trim() : "";
+            String itemType = item.getType();
+            String name = itemType != null ? itemType.trim() : "";
             tvProductName.setText(name);
 
             String material = item.getMaterial() != null ? item.getMaterial() : "";
             tvMaterial.setText(material);
 
-            String quantity = item.getQuantity() != null ? item.getQuantity() : "0.0";
-            tvVolume.setText(" | "+NumberUtil.convertStringToNumberOneDecimal(quantity));
-
             // For CONCRETO the shown volume is the total of all dispatches, not the ordered
             // quantity. For example, dispatches of 3.5 and 4.0 give "7.5". Every dispatch quantity
-            // must parse as a double, otherwise parseDouble throws.
-            if("CONCRETO".equals(item.getType())){
-                Double currentVolume = 0.0;
+            // must parse as a double, otherwise parseDouble throws. Other types show the declared
+            // quantity, or "0.0" when it is missing.
+            String volume;
+            if("CONCRETO".equals(itemType)){
+                double currentVolume = 0.0;
                 for (TrackingDispatch trackingDispatch : item.getTrackingDispatchArrayList()) {
-                    currentVolume = currentVolume + Double.parseDouble(trackingDispatch.getQuantityDispatch());
+                    currentVolume += Double.parseDouble(trackingDispatch.getQuantityDispatch());
                 }
-
-                tvVolume.setText(" | "+ NumberUtil.convertStringToNumberOneDecimal(String.valueOf(currentVolume)));
+                volume = String.valueOf(currentVolume);
             }else{
-                // Other types show the declared quantity, or "0.0" when it is missing.
-                String volume = item.getQuantity() != null ? item.getQuantity() : "0.0";
-                tvVolume.setText(" | "+NumberUtil.convertStringToNumberOneDecimal(volume));
-            }
+                volume = item.getQuantity() != null ? item.getQuantity() : "0.0";
+            }
+            tvVolume.setText(" | "+NumberUtil.convertStringToNumberOneDecimal(volume));
 
             String unit = item.getUnit() != null ? item.getUnit() : "";
             // A unit of "m3" is rendered with a superscript 3; any other unit is shown as is, and
             // a missing unit shows as empty.
             if (unit.equals("m3")) {
-                tvVolumeUnit.setText(Html.fromHtml("m<sup><small>3</small></sup>"));
+                tvVolumeUnit.setText(HtmlCompat.fromHtml("m<sup><small>3</small></sup>", HtmlCompat.FROM_HTML_MODE_LEGACY));
             } else {
                 tvVolumeUnit.setText(unit);
             }
 
             // The icon is chosen by exact type; any type other than these two gets the fallback
             // drawable.
-            if("CONCRETO".equals(item.getType())){
-                Glide.with(context)
-                        .load(R.drawable.bg_hormigon)
-                        .into(ivMixerIcon);
-            }else if("PREFABRICADOS LIVIANOS".equals(item.getType())){
-                Glide.with(context)
-                        .load(R.drawable.bg_prefabricados_livianos)
-                        .into(ivMixerIcon);
+            int iconRes;
+            if("CONCRETO".equals(itemType)){
+                iconRes = R.drawable.bg_hormigon;
+            }else if("PREFABRICADOS LIVIANOS".equals(itemType)){
+                iconRes = R.drawable.bg_prefabricados_livianos;
             }else {
-                Glide.with(context)
-                        .load(R.drawable.ic_mediocamion)
-                        .into(ivMixerIcon);
-            }
+                iconRes = R.drawable.ic_mediocamion;
+            }
+            Glide.with(context)
+                    .load(iconRes)
+                    .into(ivMixerIcon);
 
             // Prefetching as many items as the item has dispatches lets the whole nested list be
             // prepared when the outer list prefetches this row.
